Theme config tags and attribute names only count when their case is exactly right. A theme author who writes "If" instead of "IF", or "modelref" instead of "modelRef", has written a name that matches nothing, and the code reading the file has no way to tell a wrongly cased known name from an unknown one. Given any tag or attribute name, we want to obtain the properly spelled declared name, or learn that there is none, with tags and attributes kept apart. Matching itself must stay strict, and all existing constants must keep their values.

The interface is a flat collection of string constants. Each one can be compared with a name taken from a config file, but nothing ties them together, so the only question a caller can ask is whether a name equals one particular constant. The comment above the conditional tags says that tags are matched with exact string comparison and that these must be written in upper case. That is a trap for theme authors, because "Return" just above them is in mixed case while "IF" and "ENDIF" are not.

Take "If" as an input. Today "IF".equals("If") is false, as is the comparison with every other constant, so the name ends up in the same position as a made-up one such as "Banana". The code reading the file could say that the tag is unknown, but it cannot say that "IF" was meant unless it keeps its own table of names. Attributes are worse off: a lookup for "modelRef" through getAttributeValue(null, name) yields null when the author wrote "modelref", which looks just like the attribute being absent.

The missing piece is therefore a question put to the whole vocabulary, and the place that declares the vocabulary is the right one to answer it. I add one list per section (BASE_TAGS, SCRIPT_TAGS, ATTR_NAMES and CORE_TAGS) and a small nested class, Spelling, with two lookups. Spelling.ofTag goes through the three tag lists and Spelling.ofAttribute goes through the attribute list. Both return the declared constant that matches regardless of case, or null.

With that in place, ofTag("If") gives "IF" and ofTag("Banana") gives null, so the two cases separate. ofAttribute("modelref") gives "modelRef". A correctly written name comes back as itself: ofTag("ENDIF") is "ENDIF". A caller recognises a casing mistake when the result is not null and differs from what it passed in, which is enough to build a helpful message.

Tags and attributes have to stay separate because the vocabularies overlap once case is ignored. "Method" is a tag and "method" is an attribute, and the same goes for "Model" and "model". With one merged list, the answer for "METHOD" would depend on which entry came first. With two lookups, ofTag("METHOD") gives "Method" and ofAttribute("METHOD") gives "method". Within the tag lists, and within the attribute list, no two entries differ only in case, so the order of the search cannot change a result.

An obvious alternative is to make the matching itself lenient. I don't want that here. The program compares parser names with constants through equals, for instance for GLOBAL_VAR, and a theme that is ignored in part today would start behaving differently. It would also have to be done wherever a name is compared, not in this interface. Offering the declared spelling leaves the decision with the caller and changes no existing comparison.

Another alternative is to collect the constants by reflection, which would avoid writing the names a second time. It would also have to tell tags from attributes by the ATTR_ prefix of the field names, and string constants like these are inlined at compile time, so a build that shrinks or renames fields could quietly empty the result. Explicit lists are longer but dependable. Their price is that a new constant must also be entered in its section's list, and keeping each list directly below its section makes that hard to overlook.

The position of the lists also matters to the compiler. Fields of an interface are implicitly static and final, and an initialiser may not use the simple name of a field declared further down. So each list follows the last constant it mentions, and CORE_TAGS comes after IMAGE_WIPER. The lists are wrapped with Collections.unmodifiableList because interface fields are public, and a bare Arrays.asList would let any caller replace an entry for everyone.

I put the lookups in a nested class and not in static methods on the interface itself, since those need Java 8 language support and I would rather not make this interface depend on it. A class nested in an interface is implicitly public and static, so Spelling is reachable from outside, and its private constructor keeps it from being instantiated. The shared search loop is private to it.

For the comparison I use equalsIgnoreCase and not toLowerCase on both sides. The latter follows the default locale unless one is given, and under a Turkish locale the capital I of "ICON" or "IF" becomes a dotless letter, which would break precisely the names that matter. equalsIgnoreCase works character by character without a locale. It also returns false for a null argument, so ofTag(null) comes out as null without a separate check. Surrounding whitespace is not trimmed: "IF " is not a casing mistake and gives null.

Existing users should be unaffected. The constants keep their names and values, and the interface gains no abstract method, so the classes that implement it, such as CommandTagTable and the two registries, have nothing new to provide. They do inherit four more field names and one type name. A field of the same name declared in such a class would simply hide the inherited one, though it is still worth checking that none of them also gets one of these names from another supertype. The comments on the conditional tags and on the attributes should point to the lookups, because that is where someone learns that case matters.

A test should pin down the wrong-case results for "If" and "modelref", the identity result for a correct name, and null for both an unknown name and a null argument. It should check "METHOD" against both lookups to protect the separation. The most useful one in the long run probably walks the String constants of the interface by reflection and asserts that each is in the list it belongs to and that no two tags are equal ignoring case, since that catches a forgotten entry when the vocabulary grows.

@@ -1,8 +1,13 @@
 /*
  * String constants naming the XML tags and attributes of theme config files, shared by the parser
- * and by the registries that choose which tags become model nodes.
+ * and by the registries that choose which tags become model nodes. The names of each section are
+ * also available as a list, and Spelling finds the declared name behind a wrongly cased one.
  */
 package theme_engine;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ModelNames {
 
@@ -25,6 +30,12 @@
     String THEME_BASIC_CONFIG = "ThemeBasicConfig";
 
     /**
+     * All base tags: Path and the seven model tags.
+     */
+    List<String> BASE_TAGS = Collections.unmodifiableList(Arrays.asList(
+            PATH, EFFECT, ICON, ICON_TEXT, ALL_APPS, FOLDER, APP, THEME_BASIC_CONFIG));
+
+    /**
      * Script-section tags; ThemeXMLParser checks Script, GlobalVar and Function directly by name,
      * while other non-model tags are only turned into commands if they appear in the inherited
      * commandTags.
@@ -42,16 +53,25 @@
     String RETURN = "Return";
     /**
      * Tags are matched with exact string comparison, so these conditional tags must be written in
-     * upper case.
+     * upper case. Spelling.ofTag gives the declared form of a tag written in any other case.
      */
     String IF = "IF";
     String ELSE = "ELSE";
     String ELSEIF = "ELSEIF";
     String ENDIF = "ENDIF";
 
+    /**
+     * All script-section tags, including the conditional ones.
+     */
+    List<String> SCRIPT_TAGS = Collections.unmodifiableList(Arrays.asList(
+            SCRIPT, GLOBAL_VAR, EXPERIMENT_VAR, VAR, FUNCTION, COMMAND, CALL_METHOD, CALL_FUNC,
+            EXPERIMENT_CALL_METHOD, METHOD, RETURN, IF, ELSE, ELSEIF, ENDIF));
+
 
     /**
      * Attribute names are read with getAttributeValue(null, name), that is, without any namespace.
+     * An attribute written in another case is not found that way; Spelling.ofAttribute gives the
+     * declared form of its name.
      */
     String ATTR_NAME = "name";
     String ATTR_TYPE = "type";
@@ -64,6 +84,13 @@
     String ATTR_METHOD = "method";
     String ATTR_ARGS = "args";
     String ATTR_JUDGE = "judge";
+
+    /**
+     * All attribute names. Kept apart from the tags, as some differ from a tag only in case.
+     */
+    List<String> ATTR_NAMES = Collections.unmodifiableList(Arrays.asList(
+            ATTR_NAME, ATTR_TYPE, ATTR_VALUE, ATTR_TARGET, ATTR_ACTION, ATTR_MODEL,
+            ATTR_MODEL_REF, ATTR_ARGS_TYPE, ATTR_METHOD, ATTR_ARGS, ATTR_JUDGE));
 
 
     //==============================================================================================
@@ -103,4 +130,49 @@
     String WATER_RIPPLE = "WaterRipple";
     String TIMER = "Timer";
     String IMAGE_WIPER = "ImageWiper";
+
+    /**
+     * All core tags.
+     */
+    List<String> CORE_TAGS = Collections.unmodifiableList(Arrays.asList(
+            THEME, WALLPAPER, MODEL, ELEMENT_EFFECT_CORE, SPHERE, LIGHT_TAIL, GROUP,
+            OBJECT_ANIMATOR_CONTAINER, ROOT_GROUP, IMAGE, FRAME_IMAGE, PARALLAX_IMAGE,
+            PARTICLE_TAIL, IMAGE_SWITCH, PARTICLE_2D, CAMERA_PREVIEW, VALUE_INTERPOLATOR,
+            DVALUE_INTERPOLATOR, TIMING_ANIMATION, WAVE_INTERPOLATOR, PARTICLE_EMITTER,
+            PARTICLE_POINT, WATER_RIPPLE, TIMER, IMAGE_WIPER));
+
+
+    /**
+     * Finds the declared spelling of a name, ignoring case. Both lookups return null if no
+     * declared name matches, and a correctly written name is returned as it is.
+     */
+    final class Spelling {
+
+        private Spelling() {
+        }
+
+        public static String ofTag(String name) {
+            String declared = find(BASE_TAGS, name);
+            if (declared == null) {
+                declared = find(SCRIPT_TAGS, name);
+            }
+            if (declared == null) {
+                declared = find(CORE_TAGS, name);
+            }
+            return declared;
+        }
+
+        public static String ofAttribute(String name) {
+            return find(ATTR_NAMES, name);
+        }
+
+        private static String find(List<String> names, String name) {
+            for (String declared : names) {
+                if (declared.equalsIgnoreCase(name)) {
+                    return declared;
+                }
+            }
+            return null;
+        }
+    }
 }
